While feedback is being sent, the progress dialog can be dismissed with back, but the request keeps going. When it completes, the "sent" toast appears and the screen closes even though the user backed out. Meanwhile they may already have submitted again, so the same feedback is stored twice. Leaving the screen or rotating it mid-send also leaves a request running that reports back to a screen and dialog that no longer exist.

Backing out of the dialog or leaving the screen should abandon the send, with no toast, and only one send should be possible at a time.

Today the send branch of the submit handler does three things. It builds the URL, shows a `ProgressDialog` through `ProgressDialog.show(..., true,true)`, and adds a `StringRequest` to the shared queue from `RequestQueueManager`. Its own comment admits that the last `true` makes the dialog cancelable and that dismissing it does not remove the queued request. Nothing keeps a handle on the request after it is queued. The only references to it and to the dialog live in the two anonymous listeners.

That gap causes several problems. The user taps submit, sees "sending feedback...", and presses back. The dialog goes away and the form is usable again, but the request is still in flight. When the server answers, `onResponse` calls `dialog.dismiss()` on an already dismissed dialog, which does nothing, then shows `R.string.feedback_sent` and calls `finish()`. The user backed out, yet the screen closes under them. If they pressed submit a second time while the first request was still pending, two requests are queued. Because the endpoint is called with `method=append`, that probably means two identical rows in the feedback table.

For example, take type "Bug", message "App crashes on launch" and an empty e-mail. Submitting, pressing back, and submitting again today queues two GETs with identical `dataval[]` values. Each reply then shows a success toast, and the first one finishes the activity. After this work, pressing back cancels the first request before anything is delivered. Only the second submission reaches the server, and exactly one success toast follows.

Leaving the screen has a related problem. The cancel button calls `finish()`, and a rotation destroys and recreates the activity. In both cases a queued request still holds the old activity and its dialog through the listener closures. When the reply arrives, it probably touches a dialog whose window belongs to a destroyed activity. It shows a toast with that dead context and calls `finish()` on an activity that is already gone. After a rotation that leaves the new form open with a stray "sent" toast. The dialog's window is also leaked when the activity goes away while it is still showing.

The fix is to give the activity ownership of the send. I'll keep the pending `StringRequest` and its `ProgressDialog` in two instance fields. Each is null when nothing is pending. Volley's `Request.cancel()` is the natural way to abandon a request. When it is called on the main thread, Volley guarantees that neither the listener nor the error listener runs afterwards. That gives exactly the wanted outcome: no toast, no `finish()`, and the form stays as it is. `StringRequest` already extends Volley's `Request`, so no new import is needed for `cancel()`.

The progress dialog gets an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, which keeps the indeterminate and cancelable flags as they are. Backing out then routes through one helper, `cancelPendingFeedback()`. That helper cancels the request, dismisses the dialog if it is still showing (after a cancel it normally is not, and the check makes a second dismiss harmless), and clears the pending state. The same helper runs from a new `onDestroy()` override before `super.onDestroy()`. That covers the cancel button, the back key on the form and configuration changes in one place. The cancel button therefore needs no code of its own. I'll only add a comment there saying that finishing abandons any pending send.

I considered making the dialog non-cancelable instead, by passing `false` as the last argument. That would remove the back-out case, but it traps the user behind a spinner for as long as the network takes. It also does nothing for the destroy case, so I am keeping the dialog cancelable and making the cancellation real.

Duplicate sends need a second guard, because the dialog is only modal while it is showing. I'll keep the submit button in a field, `mSubmitButton`, instead of the local `submitButton`. It is disabled right before the request is queued and re-enabled whenever the send ends. A disabled button does not deliver clicks, so a queued second tap that arrives after the first handler has run is ignored. I don't need a separate early return at the top of `onClick` for that reason. The validation path never touches the button, so an invalid form still shows the error dialog and the button stays enabled.

Re-enabling and forgetting the state happens in a small second helper, `clearPendingFeedback()`. It nulls both fields and enables the button. The success and error listeners keep their existing `dialog.dismiss()` calls and then call this helper before their toasts. That keeps the error path's behaviour exactly as before: a short `feedback_error` toast, the form still filled in, and submit usable again. On success the helper runs just before `finish()`. Re-enabling a button on a closing screen is harmless, and it keeps the state consistent if `onDestroy` later calls `cancelPendingFeedback()`. At that point both fields are null, so nothing is cancelled twice.

Ordering matters in one spot. The dialog is shown before the request object exists, so the cancel listener reads `mPendingRequest` from the field rather than capturing a local. Everything happens synchronously on the main thread, so the field is assigned before the user can possibly press back. `mProgressDialog` is assigned right after the show call, and `mPendingRequest` together with `setEnabled(false)` comes right before the queue add. The URL, the parameters, the GET method and the response handling stay as they are, so the server sees the same requests it does today, just never a cancelled or duplicate one.

Rotation still has one visible effect. A send in progress during a configuration change is cancelled, and the recreated form comes back with the platform-restored text in its `EditText`s, but without a dialog. The user has to tap submit again. I prefer that to carrying the request across instances. That would need a retained fragment or a static holder, which is a far larger change than this screen warrants, and silently cancelling is safer than delivering into a dead activity.

The comments need updating with the behaviour. The file header currently says only that a progress dialog covers the send, and the class Javadoc says nothing about concurrency. Both will state that only one send runs at a time and that backing out or leaving cancels it. The comment above the show call currently says that dismissing does not remove the queued request, and that becomes false. It will say instead that backing out cancels the request, that neither toast appears, and that the form stays open.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that keeps working because `onCreate` still wires both buttons. A new test should fill in a valid message, click submit and assert that the submit button is disabled and a progress dialog is showing. It should then cancel that dialog and assert that the activity is not finishing and the button is enabled again. A second case should destroy the activity while a send is pending and check that the queued request reports `isCanceled()`. That probably needs the test to look at the request through the shared queue or a test double for it, which still has to be checked against how the queue is set up in tests. The existing error-path expectations should also still hold: an empty message shows the alert and queues nothing.

@@ -2,9 +2,10 @@
  * Collects a feedback type from a spinner, a required message and an optional e-mail. It checks
  * that the type and message are present, then either lists every problem in an alert or sends all
  * fields as URL-encoded query parameters in one Volley GET request through the shared request
- * queue. A progress dialog covers the send. Success shows a toast and closes the activity, while
- * failure shows a shorter toast and keeps the form open for another try. Cancel just finishes, and
- * each creation records a page-view event.
+ * queue. A progress dialog covers the send, and submit stays disabled until the send ends. Backing
+ * out of the dialog or leaving the screen cancels the request, so no toast appears for it. Success
+ * shows a toast and closes the activity, while failure shows a shorter toast and keeps the form
+ * open for another try. Cancel just finishes, and each creation records a page-view event.
  */
 package com.lee.news.activity;
 
@@ -35,9 +36,17 @@
 
 /**
  * Dialog-style form that sends a feedback type, message and optional e-mail
- * to the feedback data store.
+ * to the feedback data store. At most one send is in flight at a time, and it is cancelled
+ * when the user backs out of the progress dialog or the activity is destroyed.
  */
 public class FeedbackActivity extends Activity {
+
+	// The send in flight, or null when none is pending.
+	private StringRequest mPendingRequest;
+	// The progress dialog covering mPendingRequest, or null when none is pending.
+	private ProgressDialog mProgressDialog;
+	// Disabled while a send is pending so a second tap cannot queue a duplicate.
+	private Button mSubmitButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
 		SpinnerAdapter adapter = ArrayAdapter.createFromResource(this, R.array.feedback_types,
 				android.R.layout.simple_spinner_dropdown_item);
 		feedbackTypeSpinner.setAdapter(adapter);
-		Button submitButton = (Button) findViewById(R.id.submit);
-		submitButton.setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = (Button) findViewById(R.id.submit);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -117,15 +126,23 @@
 					feedbackUrl.append("&datafld[]=email&dataval[]="); feedbackUrl.append(URLEncoder.encode(feedbackEmail));
 					String feedbackUrlEncoded = feedbackUrl.toString();
 
-					// The last two arguments make the dialog indeterminate and cancelable;
-					// dismissing it does not remove the queued request.
-					final ProgressDialog dialog = ProgressDialog.show(FeedbackActivity.this, "Feedback Status", "sending feedback...", true,true); 
+					// The dialog is indeterminate and cancelable; backing out of it cancels the
+					// pending request, so neither toast appears and the form stays open.
+					final ProgressDialog dialog = ProgressDialog.show(FeedbackActivity.this, "Feedback Status", "sending feedback...", true,true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialogInterface) {
+									cancelPendingFeedback();
+								}
+							});
+					mProgressDialog = dialog;
 					// This constructor issues a GET. The response body is ignored, so any
 					// successful reply counts as sent.
 					StringRequest request = new StringRequest(feedbackUrlEncoded, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String s) {
 							dialog.dismiss();
+							clearPendingFeedback();
 							Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_LONG).show();
 							// The activity closes only on success, so after an error the filled
 							// form stays on screen for resubmission.
@@ -136,15 +153,19 @@
 				        @Override
 				        public void onErrorResponse(VolleyError volleyError) {
 				            dialog.dismiss();
+							clearPendingFeedback();
 							Toast.makeText(FeedbackActivity.this, R.string.feedback_error, Toast.LENGTH_SHORT).show();
 						}
 				    }
 					);
+					mPendingRequest = request;
+					mSubmitButton.setEnabled(false);
 					RequestQueueManager.getInstance().add(request);
 				}
 			}
 		});
 		
+		// Finishing leads to onDestroy, which abandons any send still in flight.
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -155,4 +176,37 @@
 		
 		AggregateTracker.getInstance().track(new UIViewEvent(FeedbackActivity.class, "/feedback"));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Whether the user cancelled the form, pressed back or the screen is being recreated, a
+		// send still in flight is abandoned so that its callbacks never reach this destroyed
+		// activity or its window.
+		cancelPendingFeedback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the pending send, if any. Volley delivers no response to a request cancelled on
+	 * the main thread, so neither the sent nor the error toast appears and the form stays open.
+	 */
+	private void cancelPendingFeedback() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		clearPendingFeedback();
+	}
+
+	/**
+	 * Forgets the pending send and its dialog and lets the form be submitted again. Called once
+	 * the send has ended, whether by a response, an error or a cancellation.
+	 */
+	private void clearPendingFeedback() {
+		mPendingRequest = null;
+		mProgressDialog = null;
+		mSubmitButton.setEnabled(true);
+	}
 }
